In a role-play round the teacher's character lights up while the teacher is speaking, but the student's character never reacts when it is the student's turn to talk. Please highlight the student's character for as long as the student is being recorded, so that learners can see whose line it is. The teacher's highlight should keep working as it does now, and no highlight should be left on after the turn is over.

The session listener already receives everything this feature needs. onTeacherSpeakingChanged walks roleViews and copies the speaking flag into active, but only for entries whose isTeacher is true. onStudentTurnStart shows the microphone and starts recording, and onStudentRecording5 stops the recorder and resets the microphone level. Neither of them touches a role view, so the student's character looks the same before, during and after its own line.

I want to drive the same active property from the student callbacks. I could instead treat a false speaking flag as the student's turn, but that would be wrong: the flag only says that the teacher is silent, and that may also hold during feedback or between sentences. The start and stop of recording are the accurate signals. Since both sides then need the same filtered loop, I will move it into one private helper that takes the side and the new state, and the teacher callback will use it too.

The order inside onStudentTurnStart matters. The highlight has to go on before startRecord, because a recording that fails immediately could probably end the sentence before startRecord returns. If the highlight were set afterwards, it would come on for a turn that is already over. It goes off in onStudentRecording5, and again in onSentenceEnd for a sentence that ends without reaching that callback. An abandoned sentence probably takes that route, which still has to be checked in the session manager. Setting false twice assigns the same value again. The last path is a round that is torn down in the middle of a turn: releaseComponents clears roleViews, so the student views must be switched off before that, while they can still be reached.

Take one view with isTeacher true and one with isTeacher false, both inactive. Today onTeacherSpeakingChanged(true) makes the first one active and leaves the second alone, and the new code gives the same result. When onStudentTurnStart follows with the teacher already inactive, today both views stay at false. With the new code the student view becomes true and the teacher view stays false, and onStudentRecording5 then returns the student view to false. If several views have isTeacher false, they all light together, just as all teacher views do now. Telling them apart would need a link between a sentence and its role, which these callbacks do not use.

A test should pin down that the student view is active between onStudentTurnStart and onStudentRecording5, and that onSentenceEnd alone also clears it. It should check that teacher callbacks never change a student view, and that student callbacks never change a teacher view. It should also cover teardown during a student turn, where the student view must be inactive by the time host.removeComponent receives it. The comment saying that student role views are left untouched needs rewording, because it would otherwise read as a rule for the whole round. The comment in onStudentRecording5 should mention the highlight as well.

@@ -225,12 +225,15 @@
                     }
 
                     override fun onTeacherSpeakingChanged(speaking: Boolean) {
-                        // Student role views are left untouched; only teacher views mirror the
-                        // speaking flag.
-                        roleViews.forEach { if (it.isTeacher) it.active = speaking }
+                        // Only teacher views mirror the speaking flag; student views follow the
+                        // recording callbacks below.
+                        setRolesActive(isTeacher = true, active = speaking)
                     }
 
                     override fun onSentenceEnd(sentence: SentenceConfig) {
+                        // Covers a student sentence that ends without reaching
+                        // onStudentRecording5.
+                        setRolesActive(isTeacher = false, active = false)
                         dialogView?.resetProgress()
                         feedbackView?.reset()
                         host.getMicrophone()?.visibility = View.GONE
@@ -239,14 +242,19 @@
 
                     override fun onStudentTurnStart(sentence: SentenceConfig) {
                         host.getMicrophone()?.visibility = View.VISIBLE
+                        // Lit before recording starts, so a recording that fails at once cannot
+                        // leave the highlight on.
+                        setRolesActive(isTeacher = false, active = true)
                         // The recorder and session captured from startFlow are passed in, so
                         // record callbacks act on this round's objects.
                         startRecord(recorder, session, sentence)
                     }
 
                     override fun onStudentRecording5(sentence: SentenceConfig) {
-                        // Stops recording, zeroes the microphone level and hides the tip.
+                        // Stops recording, turns off the student highlight, zeroes the microphone
+                        // level and hides the tip.
                         recorder.stopRecording()
+                        setRolesActive(isTeacher = false, active = false)
                         host.getMicrophone()?.volume = 0f
                         speakTipView?.visibility = View.GONE
                     }
@@ -366,8 +374,17 @@
         handler.postDelayed({ host.finishPage() }, remainMillis)
     }
 
+    // Sets active on every role view of one side, teacher or student. The other side keeps its
+    // state.
+    private fun setRolesActive(isTeacher: Boolean, active: Boolean) {
+        roleViews.forEach { if (it.isTeacher == isTeacher) it.active = active }
+    }
+
     private fun releaseComponents() {
         if (components.isEmpty()) return
+        // A round can end in the middle of a student turn, so the highlight is turned off while
+        // the role views are still referenced.
+        setRolesActive(isTeacher = false, active = false)
         roleViews.clear()
         // The camera is switched off before the viewport is handed back to the host.
         viewportView?.setCameraEnabled(false)
